DomainRules silently discards part of what the user types. An entry in the proxy or direct list can be invalid, can fall beyond the 500-entry limit, or, for direct, can lose to the proxy list. In each case the entry just disappears from the result, so a settings screen cannot explain why a domain has no effect. For each of the two lists, DomainRules should say which entries were not applied and why, quoting them as typed and in the user's order. Repeats of an accepted domain are not a problem to report. The resolved proxy and direct lists must stay exactly as they are.

DomainRules turns user input into two resolved lists, and it loses information on the way. For the proxy list, the code takes the first MAX_DOMAINS entries of proxyDomains and runs them through mapNotNull with AdBlockList.normalize. For the direct list, it does the same with directDomains, then applies distinct and filters out everything already in rules.proxy. That makes three different reasons for an entry to vanish, and none of them leaves a trace. A caller holding the rules could compare the raw and resolved lists, but normalization may change the spelling, so the comparison would be unreliable.

The cause is that take, mapNotNull and filter each return only what survives. The reason for a rejection is known at the moment it happens and is gone one call later. So I want the resolution itself to record what it rejects, instead of adding a second function that repeats the same rules and tries to explain the result afterwards. Two copies of the limit and conflict rules would sooner or later disagree, and then the explanation would contradict the routing.

I therefore replace both user-list chains with one pass, resolveUserDomains, which walks the entries by index and yields accepted domains and ignored entries together. The result sits in a small private ResolvedDomains holder behind two lazy properties, resolvedProxy and resolvedDirect. The proxy resolver keeps its job of putting the built-in domains before the user's and only takes its user part from resolvedProxy. The separate direct resolver is no longer needed, because the only thing that sets direct apart is the proxy set it is checked against, and that becomes a parameter.

The public side is ignoredProxy and ignoredDirect, each a list of IgnoredDomain with the raw entry and an IgnoreReason. I keep two lists and not one combined list, because the same text can appear in both inputs and a screen needs to know which field to mark. I use an enum for the reason and not a message, since wording belongs to whoever displays it. The types are nested in DomainRules, so they do not take up general names in the package.

Take proxyDomains with "example.com" and directDomains with "example.com" and "example.org", assuming normalize leaves such plain names unchanged, as it probably does. Today proxy ends with "example.com", direct is just "example.org", and nothing tells the caller that one direct entry was overridden. With the new code both lists hold the same values, ignoredProxy is empty, and ignoredDirect holds one item: "example.com" with PROXIED.

The limit needs care. Today take runs before normalization, so an invalid entry still uses up one of the 500 places, and I keep that by testing the index before calling normalize. With 501 valid, distinct direct entries that do not clash with the proxy, direct has 500 items both before and after, and ignoredDirect now holds the last entry with OVER_LIMIT. An entry past the limit always gets that reason, even if it is also malformed or repeats an earlier one, because it is never examined. This also avoids normalizing an arbitrarily long tail.

Duplicates are a different matter. If the same domain occurs twice within the limit, the second occurrence changes nothing but the domain does take effect, so reporting it would only confuse the user. Collecting accepted domains in a LinkedHashSet drops the repeat and keeps the position of the first one, which matches distinct. For direct, the conflict check now comes before deduplication instead of after it, but the resulting list is the same either way. A conflicting entry typed twice is reported twice, since each line is a separate entry.

Existing callers should be unaffected. The primary constructor keeps its three parameters, so the settings repository and the default value in the routing options construct the rules as before, and equality and copy still depend only on the inputs. Reading either the direct list or its ignored entries computes the proxy list first, as reading direct already does today. I leave removeBuiltin alone: an entry there that matches no built-in domain is a different question from a route that was not applied.

A test should pin each reason separately: a malformed entry, the 501st entry, and a direct entry that also appears in proxyDomains. One mixed list should confirm that ignored entries keep the input order and the raw spelling. Another case should repeat a valid domain and expect one resolved item and no ignored ones. The existing assertion that compares the proxy size with the size of GOOGLE should keep holding, because the built-in part of the resolution does not change.

@@ -6,6 +6,8 @@
  * [proxyDomains] идут в прокси, [directDomains] — напрямую.
  *
  * [removeBuiltin] — встроенные домены, которые надо исключить из дефолтного proxy-списка.
+ *
+ * [ignoredProxy] и [ignoredDirect] — записи пользователя, которые не применены, с причиной.
  */
 data class DomainRules(
     val proxyDomains: List<String> = emptyList(),
@@ -18,10 +20,34 @@
      * Lazy properties are outside the constructor, so they are not part of equals or copy; a copy
      * computes them again.
      */
-    val direct: List<String> by lazy { resolveDirectDomains(this) }
+    val direct: List<String> by lazy { resolvedDirect.accepted }
+
+    /** Неприменённые записи [proxyDomains] в исходном порядке. */
+    val ignoredProxy: List<IgnoredDomain> get() = resolvedProxy.ignored
+
+    /** Неприменённые записи [directDomains] в исходном порядке. */
+    val ignoredDirect: List<IgnoredDomain> get() = resolvedDirect.ignored
+
+    private val resolvedProxy: ResolvedDomains by lazy { resolveUserDomains(proxyDomains) }
+    // This reads the lazy proxy list, so it is computed first. A domain in both lists stays in
+    // the proxy.
+    private val resolvedDirect: ResolvedDomains by lazy {
+        resolveUserDomains(directDomains, proxy.toSet())
+    }
 
     // Краткое представление вместо дампа списков доменов.
     override fun toString(): String = "DomainRules(proxy ${proxy.size}, direct ${direct.size})"
+
+    /**
+     * Причина, по которой запись не применена: [INVALID] — не домен, [OVER_LIMIT] — за пределами
+     * [MAX_DOMAINS] (такая запись не разбирается), [PROXIED] — домен уже идёт в прокси.
+     */
+    enum class IgnoreReason { INVALID, OVER_LIMIT, PROXIED }
+
+    /** Запись в том виде, в каком её ввёл пользователь, и причина отказа. */
+    data class IgnoredDomain(val entry: String, val reason: IgnoreReason)
+
+    private class ResolvedDomains(val accepted: List<String>, val ignored: List<IgnoredDomain>)
 
     companion object {
         /** Встроенный список доменов Google-экосистемы, идущих в прокси. */
@@ -51,28 +77,37 @@
             val protectedLeft = GOOGLE
                 .mapNotNull { AdBlockList.normalize(it) }
                 .filter { it !in removedNormalized }
-            // The limit applies before normalization, so invalid entries still count toward the
-            // 500.
-            val user = rules.proxyDomains
-                .take(MAX_DOMAINS)
-                .mapNotNull { AdBlockList.normalize(it) }
+            val user = rules.resolvedProxy.accepted
             // Built-in domains come first and user domains after; distinct keeps the first
             // occurrence, so that order holds. Entries that normalize to null are dropped.
             return (protectedLeft + user).distinct()
         }
 
         /**
-         * Домены принудительного direct. При конфликте с proxy домен остаётся в proxy.
+         * Разбирает пользовательский список за один проход. Домены из [proxySet] не принимаются.
+         * Повтор уже принятого домена не считается ошибкой.
          */
-        private fun resolveDirectDomains(rules: DomainRules): List<String> {
-            val direct = rules.directDomains
-                .take(MAX_DOMAINS)
-                .mapNotNull { AdBlockList.normalize(it) }
-                .distinct()
-            // This reads the lazy proxy list, so it is computed first. A domain in both lists
-            // stays in the proxy.
-            val proxySet = rules.proxy.toSet()
-            return direct.filter { it !in proxySet }
+        private fun resolveUserDomains(
+            entries: List<String>,
+            proxySet: Set<String> = emptySet(),
+        ): ResolvedDomains {
+            val accepted = LinkedHashSet<String>()
+            val ignored = mutableListOf<IgnoredDomain>()
+            for ((index, entry) in entries.withIndex()) {
+                // The limit applies before normalization, so invalid entries still count toward
+                // the 500.
+                if (index >= MAX_DOMAINS) {
+                    ignored.add(IgnoredDomain(entry, IgnoreReason.OVER_LIMIT))
+                    continue
+                }
+                val domain = AdBlockList.normalize(entry)
+                when {
+                    domain == null -> ignored.add(IgnoredDomain(entry, IgnoreReason.INVALID))
+                    domain in proxySet -> ignored.add(IgnoredDomain(entry, IgnoreReason.PROXIED))
+                    else -> accepted.add(domain)
+                }
+            }
+            return ResolvedDomains(accepted.toList(), ignored)
         }
     }
 }
